Settings screens take their text colours straight from the keyboard's theme tokens, whatever fill they end up on. One text colour serves normal keys, special keys and the keyboard background alike, so a theme that looks fine on the keys can leave settings labels, summaries or button captions nearly invisible. Let a screen ask for legible text: wherever a token colour contrasts too weakly with its fill, a readable colour should be used instead, while colours that already read well stay as the theme has them. Screens that do not ask must look exactly as they do today.

SKeyTheme parses each token with hexColor and hands the result to the colour roles as it is. The text token becomes keyText, which fills onSurface on top of normalKey, onBackground on top of the keyboard background, and the roles paired with the special key background too. The hint token is spread in the same way over onBackgroundVariant and several surface roles. Nothing compares a text colour with the fill it lands on.

That is the cause of the weakness. A theme can carry one text token and three different fills, and no single colour has to read well on all of them. Take text #FFFFFF with special keys #303030 and normal keys #F5F5F5. White on #303030 has a contrast ratio of about 13.2, which is excellent, but onSurface is white on #F5F5F5 at about 1.09, which is close to nothing. The dark flag does not help, since it only picks the base scheme and these roles are overridden in both modes.

I make this a choice of the caller, legibleText, which defaults to false. Replacing a theme's colours is a visible decision, and a screen that previews a theme probably wants the raw tokens. With the flag off, textOn returns the token it is given, so every role receives the colour it receives now. I put the parameter before content so that the usual trailing lambda still binds to content. A call passing content as a third positional argument inside the parentheses would no longer compile, so call sites still have to be checked for that form.

For the test itself I use the usual contrast ratio from relative luminance, with 4.5 as the floor, the WCAG AA figure for body text. Compose already offers luminance, so only the ratio has to be written. Below the floor, the text becomes black or white, whichever contrasts more. That fallback cannot fail: the worst possible fill is the one where black and white tie, at a luminance of about 0.18, and there both reach about 4.58.

I considered nudging the token towards black or white in small steps, which would preserve more of its hue. It needs a loop and gives results that are harder to predict. The cost of the simple form is that a weak hint turns fully black or white and may lose its muted look next to a title. For an option whose whole point is readability I accept that, and a hint that already passes is untouched.

The pairing matters more than the formula. Judging the text token once would only move the problem, because a colour corrected for the normal key may be wrong on the special key. So keyText is judged against specialKey, a separate surfaceText against normalKey, and the two background roles against the keyboard background. The hint used by the surface roles is judged against normalKey. In the example above, keyText stays white for the special key roles while onSurface, onSurfaceVariantActions and onSurfaceContainer become black, at about 19.3.

Buttons follow the same rule. With accent #FFEB3B and enter text #FFFFFF, the caption has a ratio of about 1.22 today. With legibleText it becomes black, at about 17.2, and without it stays white. The roles that reuse enterText and hint follow the judged colour as well: a disabled caption is the same colour as its enabled one at alpha 0.5, and outline and disabledOnSurface share the judged hint. I prefer that to a disabled button whose caption flips from black to white.

Tokens may carry alpha, and luminance ignores it. A translucent fill is therefore composited over the keyboard background, itself treated as opaque, before it is judged, and translucent text is composited over that fill. A token that passes is returned with its own alpha intact. Parsing the keyboard background right after the hint keeps the tokens in the order they are parsed in now, so a malformed one still throws from hexColor as before. The comment claiming that every listed role comes from tokens needs an exception for the new option.

A test should render SKeyTheme with the white, #303030 and #F5F5F5 tokens and read the scheme inside content. With the default, onSecondary and onSurface are both white. With legibleText, onSecondary is still white and onSurface is black. I would also pin the yellow accent case, and a half-transparent text token that falls below the floor only once its alpha counts.

@@ -9,6 +9,8 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import io.secure.keyboard.data.SettingsStore
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.theme.darkColorScheme
@@ -20,23 +22,58 @@
  */
 fun hexColor(hex: String): Color = Color(AndroidColor.parseColor(hex))
 
+/** Lowest text contrast that legibleText accepts, the WCAG AA ratio for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * This colour if it is legible as text on the opaque [fill], otherwise black or white, whichever
+ * contrasts more. The better of the two always reaches MIN_TEXT_CONTRAST.
+ */
+private fun Color.legibleOn(fill: Color): Color = when {
+    contrastRatio(compositeOver(fill), fill) >= MIN_TEXT_CONTRAST -> this
+    contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill) -> Color.Black
+    else -> Color.White
+}
+
+/** With [legibleText], text tokens too faint for the fill they sit on give way to black or white. */
 @Composable
 fun SKeyTheme(
     tokens: SettingsStore.ThemeTokens,
     dark: Boolean,
+    legibleText: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val accent = hexColor(tokens.accent)
-    val enterText = hexColor(tokens.enterText)
+    val enterTextToken = hexColor(tokens.enterText)
     val normalKey = hexColor(tokens.normalKeyBackground)
     val specialKey = hexColor(tokens.specialKeyBackground)
-    val keyText = hexColor(tokens.text)
-    val hint = hexColor(tokens.hint)
+    val textToken = hexColor(tokens.text)
+    val hintToken = hexColor(tokens.hint)
+    val keyboardBackground = hexColor(tokens.keyboardBackground)
+    // The text and hint tokens each land on several fills, so every pairing is judged on its own.
+    // A translucent fill is judged as it looks over the keyboard background.
+    fun textOn(fill: Color, text: Color): Color = if (legibleText) {
+        text.legibleOn(fill.compositeOver(keyboardBackground.copy(alpha = 1f)))
+    } else {
+        text
+    }
+    val enterText = textOn(accent, enterTextToken)
+    val keyText = textOn(specialKey, textToken)
+    val surfaceText = textOn(normalKey, textToken)
+    val hint = textOn(normalKey, hintToken)
     // The dark flag only picks the base scheme. Every role listed here comes from tokens in both
     // modes, and unlisted roles keep base defaults. Accent with enter text fills the primary
     // roles, special key background fills the secondary, tertiary and variant roles, normal key
     // background fills surface roles, and hint covers muted text and outline. Disabled primaries
-    // reuse accent at alpha 0.35 with enter text at 0.5.
+    // reuse accent at alpha 0.35 with enter text at 0.5. The exception is legibleText, which may
+    // put black or white in any role filled by a text or hint token.
     val colors = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = accent,
         onPrimary = enterText,
@@ -60,20 +97,20 @@
         tertiaryContainer = specialKey,
         onTertiaryContainer = keyText,
         tertiaryContainerVariant = specialKey,
-        background = hexColor(tokens.keyboardBackground),
-        onBackground = keyText,
-        onBackgroundVariant = hint,
+        background = keyboardBackground,
+        onBackground = textOn(keyboardBackground, textToken),
+        onBackgroundVariant = textOn(keyboardBackground, hintToken),
         surface = normalKey,
-        onSurface = keyText,
+        onSurface = surfaceText,
         surfaceVariant = specialKey,
         onSurfaceSecondary = hint,
         onSurfaceVariantSummary = hint,
-        onSurfaceVariantActions = keyText,
+        onSurfaceVariantActions = surfaceText,
         disabledOnSurface = hint,
         outline = hint,
         dividerLine = hexColor(tokens.divider),
         surfaceContainer = normalKey,
-        onSurfaceContainer = keyText,
+        onSurfaceContainer = surfaceText,
         onSurfaceContainerVariant = hint,
         surfaceContainerHigh = specialKey,
         onSurfaceContainerHigh = keyText,
